On a phone, the ongoing notification paints the time that is currently in effect orange, so the running period can be picked out at a glance. The television recommendation card shows the countdown and the same kind of six times, but all of them look alike, so a viewer has to work out from the clock which one applies. Please mark the matching time value on the television card in the same orange and by the same rule as the notification. The notification itself must look as it does today, and a value outside the known range should still mark nothing.

The service has two faces. On most devices it posts a notification whose colours come from applyColors, and on a television it posts a recommendation whose image is drawn by createTvBitmap. Both need to tell the user where in the day they are, but only the first marks it. The part of createTvBitmap that deals with the next prayer fetches it, puts a label into textView1 and goes straight on to the drawing cache. Nothing there turns the value from b() into a colour.

In applyColors the same value drives a run of six separate conditions. Value 2 paints textView11 and textView21, value 3 paints textView12 and textView22, and so on up to value 6 with textView15 and textView25. Value 1 is the odd one: it wraps round to textView16 and textView26. The highlighted column is therefore the one before the time being counted down to, which is probably the period now running. Any other value matches no condition and leaves the base colours alone.

The cheapest route would be to copy those six conditions into createTvBitmap with other ids. I don't want that, because the wrap at value 1 is exactly the detail that gets lost in a second copy, and the two displays could then disagree. The rule deserves to exist once, with each display supplying its own view ids. That is why applyColors has to be touched at all: this is not tidying for its own sake, it is what makes the phone and the television follow the same rule.

So I put the rule into a small private method, getHighlightedColumn, which takes the value from b() and returns a zero-based column, or -1 when there is nothing to mark. The arithmetic is (index + 4) % 6. With value 2 that gives 0, the first column; with value 6 it gives 4; and with value 1 it gives 5, the last column, so the wrap falls out without a special case.

The range check in front of the arithmetic matters. Without it, 7 would become 11 % 6, which is 5, and the sixth column would light up for a value the present conditions ignore. Zero would become 4 and be just as wrong. Returning -1 for everything outside 1 to 6 keeps the present meaning, and it also keeps a negative remainder from ever being used as an array index.

Take value 1 as a worked example. Today the notification turns textView16 and textView26 orange, while the television card only receives its label. With the shared rule, the column is 5, so NOTIFICATION_TIME_IDS and NOTIFICATION_LABEL_IDS yield textView16 and textView26 again, and TV_TIME_IDS yields textView12 on the card. Take value 3 as well: the column is 1, the notification still marks textView12 and textView22, and the card marks textView8. The id textView12 means a different column in each layout, which is a good reason to keep the ids in named tables instead of deriving them by adding an offset.

The colour gets the same treatment. The literal #fc5300 stands twelve times in the six conditions, and the card would make it thirteen. One constant, HIGHLIGHT_COLOR, serves both displays, so a later change of shade cannot reach only one of them. I keep Color.parseColor with the same string, so the notification receives the identical value, and within each column the time value is still coloured before its label.

On the card I colour only the time value, not a caption. The notification has a label id for each column, but for the card I only rely on the ids that receive times. If the card layout has captions with ids of their own, they could join later through another table. A single orange time among six should already answer the question the viewer has. How well the orange reads against the card's background still has to be checked on a real screen.

The position of the new call inside createTvBitmap is deliberate. It sits after the label is set and before the drawing cache is fetched, because the bitmap is a copy of that cache and a colour set afterwards would never reach it. Changing a text colour does not alter the size of a view, so the earlier measuring by hand is unaffected. It also uses the local n, the same object that picks the label, so the label and the highlight on one card always come from the same reading.

In applyColors the highlight has to stay behind the base text colour, since later calls on the RemoteViews win. I leave it in that place and keep the comment that says so, reworded to point at the shared method. The value is now read once from nextPrayer instead of once for every condition, so a single pass cannot match two different columns even if the field is replaced in between.

Callers need nothing new. The application class keeps a nullable reference to the service and the configuration activity starts it with a plain intent; neither is affected, because the constants and the method are private and no public signature moves. No preference is introduced either: the television simply gains what the phone already shows, so there is nothing for a user to switch on. The descriptions of the class and of createTvBitmap should mention the highlight, as it becomes part of what the card is.

A test should pin the mapping first: 1 gives 5, 2 gives 0, 6 gives 4, and 0, 7 and -1 all give -1. Beyond that, a device check for the card would compare the colour of the six time views for one ordinary value and for value 1, expecting exactly one orange view each time. For the notification, the same two values should colour the same pair of views as today, and an unknown value should colour none.

@@ -4,7 +4,8 @@
  * builds a placeholder notification, calls reloadSettings, arms tickHandler and then calls
  * startOngoing. Each tick calls updateNotification. That either rebuilds the notification through
  * refreshData, buildRemoteViews and applyColors, or, on a television UI at API 21 or higher, posts
- * a content recommendation whose image comes from createTvBitmap. ActionReceiver reacts to screen
+ * a content recommendation whose image comes from createTvBitmap and carries the same highlight as
+ * the notification. ActionReceiver reacts to screen
  * and app broadcasts by pausing or resuming ticks, changing colors or the repository, or stopping
  * the service.
  */
@@ -50,6 +51,26 @@
 public class WidgetService extends Service {
 
 	/*
+	 * vurgu
+	 */
+	/**
+	 * Marks the highlighted column, on the notification and on the television card alike.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc5300");
+	/**
+	 * Time values of the notification layouts, first column to sixth.
+	 */
+	private static final int[] NOTIFICATION_TIME_IDS = { R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16 };
+	/**
+	 * Labels that belong to NOTIFICATION_TIME_IDS, in the same order.
+	 */
+	private static final int[] NOTIFICATION_LABEL_IDS = { R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26 };
+	/**
+	 * Time values of the television card, in the order createTvBitmap fills them.
+	 */
+	private static final int[] TV_TIME_IDS = { R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12 };
+
+	/*
 	 * ayarlar
 	 */
 	SharedPreferences prefs;
@@ -120,7 +141,8 @@
 	boolean isNightMode = false;
 
 	/**
-	 * Tv için görsel bir bitmap üretir
+	 * Tv için görsel bir bitmap üretir, içinde bulunulan vakti vurgu rengiyle
+	 * boyar
 	 */
 	private Bitmap createTvBitmap(EzanSettings settings, int hoursLeft, int minutesLeft) {
 		Bitmap img = null;
@@ -161,11 +183,17 @@
 
 		((TextView) view.findViewById(R.id.textView2)).setText(String.format("%02d", hoursLeft) + ":" + String.format("%02d", minutesLeft));
 
-		// Its b() value picks the label through getPrayerName; values outside 1 to 6 leave an
-		// empty label.
+		// Its b() value picks the label through getPrayerName and the highlighted time through
+		// getHighlightedColumn; values outside 1 to 6 leave an empty label and no highlight.
 		NextPrayer n = settings.d();
 
 		((TextView) view.findViewById(R.id.textView1)).setText(getPrayerName(getApplicationContext(), n.b()));
+
+		// Must happen before the drawing cache is read below, or the color misses the bitmap.
+		int column = getHighlightedColumn(n.b());
+		if (column != -1) {
+			((TextView) view.findViewById(TV_TIME_IDS[column])).setTextColor(HIGHLIGHT_COLOR);
+		}
 
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		// The drawing cache is only valid after measure and layout above; the cached bitmap is
@@ -310,31 +338,12 @@
 				rv.setInt(R.id.textView26, "setTextColor", Color.parseColor("#cbcbcb"));
 			}
 
-			// Runs after the base text color so the highlight wins; value n highlights column n-1,
-			// and 1 wraps to the sixth column (textView16 and textView26).
-			if (nextPrayer.b() == 1) {
-				rv.setInt(R.id.textView16, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView26, "setTextColor", Color.parseColor("#fc5300"));
-			}
-			if (nextPrayer.b() == 2) {
-				rv.setInt(R.id.textView11, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView21, "setTextColor", Color.parseColor("#fc5300"));
-			}
-			if (nextPrayer.b() == 3) {
-				rv.setInt(R.id.textView12, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView22, "setTextColor", Color.parseColor("#fc5300"));
-			}
-			if (nextPrayer.b() == 4) {
-				rv.setInt(R.id.textView13, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView23, "setTextColor", Color.parseColor("#fc5300"));
-			}
-			if (nextPrayer.b() == 5) {
-				rv.setInt(R.id.textView14, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView24, "setTextColor", Color.parseColor("#fc5300"));
-			}
-			if (nextPrayer.b() == 6) {
-				rv.setInt(R.id.textView15, "setTextColor", Color.parseColor("#fc5300"));
-				rv.setInt(R.id.textView25, "setTextColor", Color.parseColor("#fc5300"));
+			// Runs after the base text color so the highlight wins; getHighlightedColumn picks the
+			// column, for the television card as well.
+			int column = getHighlightedColumn(nextPrayer.b());
+			if (column != -1) {
+				rv.setInt(NOTIFICATION_TIME_IDS[column], "setTextColor", HIGHLIGHT_COLOR);
+				rv.setInt(NOTIFICATION_LABEL_IDS[column], "setTextColor", HIGHLIGHT_COLOR);
 			}
 
 			Intent ayarIntent = new Intent(this, OngoingConfigActivity.class);
@@ -388,6 +397,18 @@
 		return name;
 	}
 
+	/**
+	 * Vurgulanacak sütunu döndürür (0 ile 5 arası), yoksa -1
+	 */
+	private int getHighlightedColumn(int index) {
+		// Any index outside 1 to 6 highlights nothing.
+		if (index < 1 || index > 6) {
+			return -1;
+		}
+		// The column before the one counted down to: 2 gives 0, 6 gives 4, and 1 wraps to 5.
+		return (index + 4) % 6;
+	}
+
 	private void reloadSettings() {
 		// Local prefs hides the field; RegionHelper.a gets this instance, then the notification is
 		// rebuilt.
